Picking a random pool assumes that the pool list always fills 28 pages. When the list is shorter, the chosen page can lie past its end, and the caller then receives a success with an empty list and nothing to pick from. An empty response body is likewise reported as a success, with a null list. Success should always mean at least one pool id: if a page has none, the pick should still come from a page that has some. Report an error when the list holds no pools at all or the body is empty.

The page is chosen from a fixed range. POOL_PAGE_BOUND is 29 and exclusive, so getRandomPool can ask for any page from 1 to 28, whatever the real length of the list is. Nothing in the response handling compares the chosen page with what came back. The parsed list goes straight to onSuccess, and the comment above the parsing already admits that an empty body gives onSuccess a null list.

The fixed bound is therefore an assumption about remote data. The number of pools probably differs between networks and changes over time, and a test network probably has far fewer than the main one. A page past the end most likely comes back as an empty JSON array, which is valid and parses without complaint. I still have to check that against the service, but the code should handle an empty array sensibly in any case, because an empty page is useless to a callback that wants to choose a pool.

Take a list with five filled pages and a first draw of 20. Today the body is [], the parsed list has size zero, and onSuccess receives it. A callback that then draws a random index probably fails on a bound of zero. With the new handling, the empty page 20 leads to a draw from 1 to 19. If that gives 12, which is empty too, the next draw is from 1 to 11, and if that gives 4, the ids of page 4 reach onSuccess. The callback hears one result, and it is usable.

Lowering the constant would be the smallest change, but it only moves the assumption: a value that suits a short list hides most of a long one. Falling back to page 1 would always find pools if there are any, yet it would favour the first page heavily. Stepping down one page at a time would favour the last filled page and could take many requests. Drawing again from the pages below the empty one avoids all of this. Every draw is uniform over its range, so whenever a draw lands on a filled page, each filled page is equally likely, and the pick stays as random as it is meant to be.

The repetition has to end, and it does because randomizeInteger treats its upper bound as exclusive. Passing the empty page as max means that the next page is strictly smaller. From page 2 the range is (1, 2), which leaves only 1. From page 1 there is no lower page, and calling randomizeInteger(1, 1) would throw IllegalArgumentException, so I test for page 1 first and treat it as a list without pools. At worst that is 28 requests, one for each page, but since each draw cuts the remaining range roughly in half on average, a handful is typical.

The null case needs a different answer. A null list comes from an empty body, and that says nothing about where the list ends, so asking for lower pages on the strength of it would be guesswork. Today such a body yields onSuccess(null); afterwards it yields onError. I raise an IOException for it, and for the empty first page, inside the existing try, so both go through the same catch that already deals with a body that is not a JSON array. That keeps one error route and avoids calling onError from two places.

Error answers must not set off further requests. The program has a test that runs getRandomPool against an over-limit address, and such an answer is probably an error object and not an array. The comment at the parsing says that a body of that sort ends in onError, and I leave it so. Only a well-formed array with no elements leads to another request, which matters when the quota is already spent.

To ask again I need the request and its handling to take a page number, so that part moves into a private method, and getRandomPool only makes the first draw. Its signature stays, so BackendServiceImpl and other users are unaffected. What callers may notice is a longer wait when pages are empty, and onError where they used to get an empty or null list.

A test should serve an empty array for every page above some small number and check that onSuccess is called once, with ids, and that the requested page numbers strictly fall. A second should serve empty arrays everywhere and expect a single onError after page 1. A third should return an empty body and expect onError after exactly one request. A filled first page should still lead to one request and its full list.

@@ -1,7 +1,8 @@
 /*
  * Picks a random page of the Blockfrost pool list and hands the pool ids on that page to a
- * callback. randomizeInteger chooses the page number, and getRandomPool builds the URL from it and
- * enqueues the request. The response body is then parsed into a list of strings.
+ * callback. randomizeInteger chooses the page number, and requestPage builds the URL from it and
+ * enqueues the request. The response body is then parsed into a list of strings. If the page holds
+ * no ids, a random lower page is requested in its place.
  */
 package com.oblerel.andro.monitor.blockchain.impl;
 
@@ -26,7 +27,8 @@
 public class PoolPickingServiceImpl extends BFBaseService implements PoolPickingService {
     private static final String TAG = "PoolPickingServiceImpl";
     /**
-     * Exclusive upper bound for the random page, so pages 1 to 28 can be requested.
+     * Exclusive upper bound for the first random page, so pages 1 to 28 can be requested. The list
+     * may be shorter than that, and requestPage then moves on to a lower page.
      */
     private static final int POOL_PAGE_BOUND = 29;
 
@@ -37,7 +39,8 @@
     /**
      * Returns a value from min up to max - 1, because nextInt(max - min) yields 0 to max - min - 1
      * and then min is added. For (1, 29) that is nextInt(28) + 1, giving 1 to 28. max must exceed
-     * min, or nextInt throws IllegalArgumentException.
+     * min, or nextInt throws IllegalArgumentException. The narrowest range in use is (1, 2), which
+     * leaves only 1.
      */
     private int randomizeInteger(int min, int max) {
         Random rand = new Random();
@@ -46,7 +49,16 @@
 
     @Override
     public void getRandomPool(PoolPickingCallback callback) {
-        String url = String.format(BlockfrostConst.POOLS_URL_NEW, randomizeInteger(1, POOL_PAGE_BOUND));
+        requestPage(randomizeInteger(1, POOL_PAGE_BOUND), callback);
+    }
+
+    /**
+     * Requests one page and reports its ids to the callback. An empty page lies past the end of the
+     * list, so a random page below it is requested instead. The page number falls with each further
+     * request, so the search ends at page 1 at the latest.
+     */
+    private void requestPage(int page, PoolPickingCallback callback) {
+        String url = String.format(BlockfrostConst.POOLS_URL_NEW, page);
 
         this.getClient().newCall(createRequest(url)).enqueue(new Callback() {
             @Override
@@ -55,11 +67,27 @@
                     Gson gson = new Gson();
 
                      // Only the first line of the body is parsed. A body that is not a JSON array
-                     // ends in onError, and an empty one gives onSuccess a null list.
+                     // ends in onError, and an empty one gives a null list, which is checked below.
                      ArrayList<String> poolPickingResponse = gson.fromJson(
                             reader.readLine(),
                             new TypeToken<ArrayList<String>>() {
                             }.getType());
+
+                    // An empty body says nothing about the length of the list. The catch below
+                    // reports it through onError.
+                    if (poolPickingResponse == null) {
+                        throw new IOException("Empty response body for page " + page);
+                    }
+
+                    // No ids on this page means that the list ends before it, so a lower page is
+                    // tried. An empty page 1 leaves nothing to pick from and is an error.
+                    if (poolPickingResponse.isEmpty()) {
+                        if (page <= 1) {
+                            throw new IOException("No pools on page " + page);
+                        }
+                        requestPage(randomizeInteger(1, page), callback);
+                        return;
+                    }
 
                     // The whole page of ids is passed on, and choosing one pool from it is left to
                     // the callback.
